The admin tests check that a non-operator is refused only for `/plot admin info`. Nothing shows that the subcommands that change a plot, such as delete, transfer, setSize and privileges, are closed to ordinary players too, and the friend is never tried. Cover these so a regression in the operator check cannot quietly let an owner or friend rewrite or remove a plot.

Today the only check on operator rights is in `info`. Alice sends `/plot admin info`, and the test asserts `[chat Alice] Unknown or incomplete command`. Admin is made an operator in the shared setup of `admin`. Alice owns the plot, and Bob is her friend, standing at 10 65 10. Neither of them is an operator. The tests never try Bob at all. No test tries a non-operator on a subcommand that changes state. If the permission requirement sat only on the info branch, or on some of the admin branches, the suite would still pass.

The gap that matters is in the harmful subcommands. A read-only info leak is minor. A friend who can transfer the plot to himself, or an owner who can resize or delete it through the admin branch, is a real breach of the plugin's own rules. So I extend the existing `info` test so Bob is also asked, and I add a separate test that has Alice and Bob attempt delete, transfer, setSize and privileges. I could instead put one extra non-op line into each existing test. That would spread one concern across twelve tests and tangle their outputs. A single dedicated test states the rule in one place.

The refusal alone is not enough evidence, so the new test checks the outcome two ways. First, it asserts that no success text appears anywhere in the output, using the exact messages the other tests rely on. These are "Successfully removed plot", "You have been set as new owner", "Changed plot size" and "Admin privileges enabled.". Second, Admin runs `/plot admin info` at the end, and the test asserts that the plot is untouched. The `info` test already shows the owner UUID line followed directly by the range. The `setSizeAndPos` test shows that admin info prints the range followed directly by the size. So the expected block is `-> Owner UUID: ` + ALICE + `\n-> Range: 12 0 12 >>> 8 256 8\n-> Size: 5`. If Alice's `setSize 50` got through, the range would read 35 0 35 >>> -15 256 -15 instead and the size would read 50, and the assertion would fail. If Bob's transfer got through, the owner UUID would no longer be Alice's. If the delete got through, the final info would report that nobody claimed the terrain.

On edge cases, the refusal text is a prefix match, as in the existing test, so whatever follows "Unknown or incomplete command" does not matter. Each of Alice and Bob sends more than one command, and each attempt prints its own refusal line. Two `contains` checks with the sender prefix therefore confirm that each player was refused at least once. The `assertFalse` checks cover every attempt. Where the commands run from does not matter, because the check happens before any plot lookup. Admin is still on the plot at 10 65 10, so the final info finds it.

For the `info` test, I only add a `Bob /plot admin info` line after Alice's and one matching assertion for `[chat Bob]`. I also widen the javadoc so that it names both players as non-operators. The existing checks stay exactly as they are.

@@ -35,16 +35,35 @@
 
     /**
      * Range 12 0 12 >>> 8 256 8 comes from the size-5 plot around x and z 10. Half the size, 5 / 2
-     * = 2, is added and subtracted, and y spans 0 to 256. Alice is not an operator, so the admin
-     * branch is unknown to her. At 50 64 50, Admin stands on no plot.
+     * = 2, is added and subtracted, and y spans 0 to 256. Neither Alice nor her friend Bob is an
+     * operator, so the admin branch is unknown to both. At 50 64 50, Admin stands on no plot.
      */
     @Test
     void info() throws Exception {
-        String out = admin("Admin /plot admin info\nAlice /plot admin info\ntp Admin 50 64 50\nAdmin /plot admin info");
+        String out = admin("Admin /plot admin info\nAlice /plot admin info\nBob /plot admin info\ntp Admin 50 64 50\nAdmin /plot admin info");
         assertTrue(out.contains("-> Owner UUID: " + ALICE + "\n-> Range: 12 0 12 >>> 8 256 8"), out);
         assertTrue(out.contains("-> Center block: 10 64 10\n-> World: world\n-> Dimension: minecraft:overworld"), out);
         assertTrue(out.contains("[chat Alice] Unknown or incomplete command"), out);
+        assertTrue(out.contains("[chat Bob] Unknown or incomplete command"), out);
         assertTrue(out.contains("[chat Admin] [WP] Nobody claimed this terrain."), out);
+    }
+
+    /**
+     * Operator rights guard the subcommands that change a plot, not just info. The owner Alice and
+     * her friend Bob try to delete, transfer, resize and toggle privileges, and each attempt is
+     * unknown to them. Admin's info afterwards still shows Alice as owner with the size-5 range.
+     */
+    @Test
+    void nonOperatorsRefused() throws Exception {
+        String out = admin("Alice /plot admin delete\nBob /plot admin transfer Bob\nAlice /plot admin setSize 50\n"
+                + "Bob /plot admin privileges true\nAdmin /plot admin info");
+        assertTrue(out.contains("[chat Alice] Unknown or incomplete command"), out);
+        assertTrue(out.contains("[chat Bob] Unknown or incomplete command"), out);
+        assertFalse(out.contains("Successfully removed plot"), out);
+        assertFalse(out.contains("You have been set as new owner"), out);
+        assertFalse(out.contains("Changed plot size"), out);
+        assertFalse(out.contains("Admin privileges enabled."), out);
+        assertTrue(out.contains("-> Owner UUID: " + ALICE + "\n-> Range: 12 0 12 >>> 8 256 8\n-> Size: 5"), out);
     }
 
     /**
